When the finger leaves this layout after a quick vertical swipe, the enclosing nested-scrolling parent stops dead. Only the drag distance is ever passed on. The release velocity never is, so a collapsing header or outer list cannot keep gliding the way it does when the same swipe starts on a normal scrolling child. The class already implements the nested fling calls but never makes them. A fast release should be offered to the parent as a vertical nested fling, using the platform's usual fling thresholds. Slow releases and cancelled gestures should behave exactly as they do now.

Today `onTouchEvent` does three things. On `ACTION_DOWN` it records `lastTouchY` and calls `startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)`. On `ACTION_MOVE` it computes `dy = lastTouchY - y`, hands that to `dispatchNestedPreScroll(0, dy, consumed, offsetInWindow)` and subtracts `offsetInWindow[1]` from the new reference point. On `ACTION_UP` and `ACTION_CANCEL` alike it calls `stopNestedScroll()`. Nothing measures how fast the finger was moving. `dispatchNestedPreFling` and `dispatchNestedFling` are overridden to forward to the helper, but no code in the class calls them.

The effect is easy to see. A parent that accepted the nested scroll follows the finger pixel for pixel and then freezes the moment the finger lifts. Suppose the user flicks upward 300 px in about 100 ms and releases. The parent scrolls those 300 px and stops. Had the same gesture begun on a regular nested-scrolling child, the parent would also get a fling of roughly 3000 px/s on release and keep moving. The gap comes from the layout itself, not from any parent. This layout is the only thing in the chain that sees the touch stream, so only it can measure the velocity.

I want a `VelocityTracker` that lives for one gesture. On down I obtain or clear it, on each down, move and up event I feed it the movement, and on up I compute the velocity and offer it as a fling. The fling must be dispatched before `stopNestedScroll()`. Stopping clears the helper's record of the parent, and after that both fling calls would return false without reaching anyone. On cancel there is no fling: a cancelled gesture says nothing about where the user meant to go, so that branch only stops the nested scroll and releases the tracker. That means the shared `ACTION_UP`/`ACTION_CANCEL` case has to split into two cases.

One detail makes the raw events wrong for velocity. The existing move branch already knows the parent may shift this view inside the window; that is why it subtracts `offsetInWindow[1]`. If the parent moves the view down by 20 px while the finger stays put on screen, the local `event.getY()` drops by 20. A tracker fed local coordinates would report motion the finger never made, and the reading would be biased opposite to the direction the parent is moving. So I keep a running `nestedYOffset` for the gesture. I reset it to 0 on down and add `offsetInWindow[1]` to it after each pre-scroll. Each event goes to the tracker as a copy from `MotionEvent.obtain(event)`, shifted by `offsetLocation(0, nestedYOffset)`. The copy is recycled at once, and the original event the framework owns is never changed.

I only add to the running offset when `hasNestedScrollingParent()` is true. When no parent accepted the nested scroll, the helper returns from `dispatchNestedPreScroll` without writing `offsetInWindow`. The array could then still hold a value from an earlier gesture, because it is reused across moves. With a parent present, the helper writes the array on every call. The move branch keeps its current behaviour toward `lastTouchY`; I only read the same array for the tracker. The move event itself is tracked before the dispatch. At that point the running offset describes where the view was when the event was delivered, and the movement caused by this pre-scroll only applies to later events.

For the thresholds I use `ViewConfiguration.get(context)`, reading `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` once in the three-argument constructor. The two-argument constructor delegates there, so the new final fields are set on both paths. Those are the same density-scaled limits the platform's own scrolling views use, so a flick here feels like a flick anywhere else. I could hard-code a number instead, but it would be wrong on most screen densities. I do not add a public switch either: the task asks for the standard behaviour, and a slow release already produces nothing.

The velocity is computed with `computeCurrentVelocity(1000, maximumFlingVelocity)`, in pixels per second and capped. The sign needs care. The tracker reports a negative y velocity when the finger moves up, but this class already treats finger-up as positive `dy` (going from y 200 to y 180 gives 20). The nested-scrolling contract uses that same convention for flings. So the value passed on is the negated tracker velocity: the 300 px upward flick in 100 ms reads about -3000 from the tracker and goes out as +3000. If its absolute value is below the minimum fling velocity, nothing is dispatched and the release behaves exactly as today.

For dispatch I follow the pre/post pattern the two overrides already stand for. First `dispatchNestedPreFling(0, velocityY)`. If the parent does not take the whole fling there, `dispatchNestedFling(0, velocityY, false)`. The `consumed` argument is false because this layout never scrolls its own content, so it has not used any of the fling. I ignore the return values beyond that, just as the move branch ignores the result of the pre-scroll.

The up event itself is also fed to the tracker before computing. That is where the final position sits, and without it a release right after a fast move would be measured one sample late. Because the view keeps its return of true for every action, the whole gesture, including down and up, keeps arriving here, and the tracker sees a complete stream.

Resource handling adds a small amount of code. `VelocityTracker` instances come from a pool and must be recycled, so the tracker is released after up and after cancel. If the view is detached while a gesture is still open, the tracker would otherwise stay allocated until the next up or cancel. I override `onDetachedFromWindow` to release it there too, before calling `super`. The tracking helper also creates a tracker if none exists. Then a stray move that arrives without a down, for instance after a detach in the middle of a gesture, does not crash; it simply starts tracking from that point.

The new fields are a nullable `velocityTracker`, the `nestedYOffset` accumulator, and the two final velocity limits. The new private helpers are one to prepare the tracker, one to track an event with the offset, one to release the tracker, and one to compute and dispatch the fling. Each is small enough that `onTouchEvent` still reads as a short switch. The file's header comment says the layout stops the nested scroll on up or cancel. That stays true, but I extend it to mention the fling offered on up. The Javadoc of `onTouchEvent`, which lists what happens on down and move, gets the release behaviour too. Two imports are needed: `android.view.VelocityTracker` and `android.view.ViewConfiguration`.

Nothing changes for callers in code terms. The public surface is the same: same constructors, same public overrides, and `onTouchEvent` still returns true for everything. The one visible difference is the intended one. A parent that accepts nested flings now receives one after a fast vertical release. A parent that ignores flings sees no difference, because the helper only calls methods the parent already implements.

A test should pin down a few things. A down, a series of moves covering several hundred pixels within a short time, then an up, should produce exactly one pre-fling on the parent with a positive velocity for an upward swipe. It should also produce a fling with `consumed` false when the pre-fling returns false, and no fling when it returns true. The same stream ending in cancel should produce no fling at all, and neither should a slow drag ending in up. A case where the parent shifts the view by a fixed amount on each pre-scroll while the finger stays still should yield no fling, which shows that the offset correction removes the parent's motion from the measurement. Finally, in every case `stopNestedScroll` must still reach the parent after any fling has been dispatched.

@@ -3,7 +3,8 @@
  * nested-scrolling parent. Every NestedScrollingChild method delegates to one
  * NestedScrollingChildHelper created on first use. onTouchEvent starts a vertical nested scroll on
  * down and offers each move delta through dispatchNestedPreScroll. It stops the nested scroll on
- * up or cancel, and reuses the consumed and offsetInWindow arrays across moves.
+ * up or cancel, and reuses the consumed and offsetInWindow arrays across moves. On up, a release
+ * faster than the system fling threshold is first offered to the parent as a vertical nested fling.
  */
 package com.cyroza.sec.view.widget;
 
@@ -14,6 +15,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
@@ -43,6 +46,26 @@
      */
     private int lastTouchY;
 
+    /**
+     * 速度追踪器，只在一次手势期间存在
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * 本次手势中父控件让本控件在窗口内移动的累计距离
+     */
+    private int nestedYOffset;
+
+    /**
+     * 最小惯性滑动速度
+     */
+    private final int minimumFlingVelocity;
+
+    /**
+     * 最大惯性滑动速度
+     */
+    private final int maximumFlingVelocity;
+
     public NestedLinearLayout(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -53,6 +76,10 @@
         setNestedScrollingEnabled(true);
         // 初始化最后触摸位置
         lastTouchY = 0;
+        // 读取系统的惯性滑动速度阈值
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -68,6 +95,60 @@
     }
 
     /**
+     * 为新的手势准备一个空的速度追踪器
+     */
+    private void initOrResetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * 记录一次触摸移动
+     */
+    private void trackMovement(final MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The parent may have moved this view during the gesture; adding that movement back keeps
+        // the velocity about the finger on screen rather than about local coordinates.
+        final MotionEvent trackedEvent = MotionEvent.obtain(event);
+        trackedEvent.offsetLocation(0, nestedYOffset);
+        velocityTracker.addMovement(trackedEvent);
+        trackedEvent.recycle();
+    }
+
+    /**
+     * 释放速度追踪器
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 抬起时把惯性滑动先后交给父控件预处理和处理，本控件自身不滚动
+     */
+    private void dispatchFlingOnRelease() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker reports a finger moving up as negative; flip it so the sign matches dy.
+        final float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, false);
+        }
+    }
+
+    /**
      * The overrides below forward unchanged to the helper, which keeps track of the current
      * nested-scrolling parent.
      */
@@ -103,7 +184,7 @@
     }
 
     /**
-     * 按下时开始竖直方向的嵌套滚动，移动时把滑动距离预先分发给父控件，并消费所有触摸事件
+     * 按下时开始竖直方向的嵌套滚动，移动时把滑动距离预先分发给父控件，抬起时把足够快的速度作为惯性滑动分发给父控件，并消费所有触摸事件
      *
      * @param event MotionEvent
      * @see NestedScrollingChild#dispatchNestedPreScroll(int, int, int[], int[])
@@ -119,6 +200,9 @@
                 // vertical nested scroll so that later pre-scroll dispatches reach a parent that
                 // accepted it.
                 lastTouchY = (int) event.getY();
+                nestedYOffset = 0;
+                initOrResetVelocityTracker();
+                trackMovement(event);
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             }
@@ -128,16 +212,31 @@
                 // The delta is positive when the finger moves up; for example, going from y 200 to
                 // y 180 gives a dy of 20. Horizontal movement is never dispatched.
                 int dy = lastTouchY - y;
+                trackMovement(event);
                 // 把滚动距离预先分发给NestedScrollingParent
                 dispatchNestedPreScroll(0, dy, consumed, offsetInWindow);
                 // The parent may move this view on screen; the next delta leaves that movement out.
                 lastTouchY = y - offsetInWindow[1];
-                break;
-            }
-            // 抬起或取消，结束这次嵌套滑动
-            case MotionEvent.ACTION_UP:
+                // Without a parent the helper leaves offsetInWindow untouched, so only a parent's
+                // movement is added to the tracker offset.
+                if (hasNestedScrollingParent()) {
+                    nestedYOffset += offsetInWindow[1];
+                }
+                break;
+            }
+            // 抬起，先分发惯性滑动，再结束这次嵌套滑动
+            case MotionEvent.ACTION_UP: {
+                trackMovement(event);
+                // The fling has to go out before stopNestedScroll, which forgets the parent.
+                dispatchFlingOnRelease();
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
+            }
+            // 取消，不分发惯性滑动，直接结束这次嵌套滑动
             case MotionEvent.ACTION_CANCEL: {
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
             }
             default:
@@ -149,6 +248,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // 万一手势未正常结束就被移出窗口，在这里释放速度追踪器
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         getScrollingChildHelper().setNestedScrollingEnabled(enabled);
     }
